The repository comparison branches do not agree on what a missing repository means. Comparing Seerr repositories throws as soon as either side is null. The playback monitoring and Tautulli comparisons accept null, but they report a missing repository as equal to a present one whose instance is null, so a change between those two states goes unnoticed. All comparisons should follow one rule: two missing repositories are equal, a missing and a present one never are, and two present ones are equal when their instances are. Results for two present repositories, and the errors for arguments of a wrong type, must stay as they are.

The comparison branches of `invoke` answer one question: do two repository values stand for the same thing? For ids 22 and 23 the values are `PlaybackMonitoringRepository`, for id 28 they are `SeerrInstanceRepository`, and in the `else` branch they are `TautulliRepository`. All four compare the `instance` property with `==`, but they differ in what they do when a repository is absent.

Branch 28 casts both arguments to the non-null type `SeerrInstanceRepository`. In Kotlin, casting null to a non-null type throws a `NullPointerException`, so this branch never reaches its comparison when either side is null. Its comment describes this as a difference from 22 and 23, but gives no reason why a missing Seerr repository should be an error when a missing playback repository is an ordinary value.

The nullable branches have a quieter fault. They evaluate `(p1 as PlaybackMonitoringRepository?)?.instance`, and the safe call yields null in two different situations: when the repository is null, and when the repository exists but its `instance` is null. After that step the `==` operator can no longer tell the two apart. The comment on case 22 already admits it, because it says that a null repository against one whose instance is X is true only if X is null.

Take branch 22 with `p1` null and `p2` a repository whose `instance` is null. The left side becomes null through the safe call, the right side reads null from the property, and the present line returns true. The answer should be false, because one side has a repository and the other has none. With the new code, `sameRepositoryInstance` sees that only `first` is null, and returns false without reading `instance` at all.

Now take branch 28 with both arguments null. Today the first cast throws, so there is no Boolean result. With the new code both nullable casts succeed, both values are null, and the result is true. If `p1` is null and `p2` is a real Seerr repository, the present line throws as well, while the new one returns false.

Whether `instance` can actually be null depends on how the three repository types declare it, and that still has to be checked. If it is declared non-null everywhere, the nullable branches already give the right answer, and the rule simply becomes explicit for them. The Seerr failure does not depend on that, because it comes from the cast alone.

These branches are probably used as equivalence checks on a stream of repository values, where true means that nothing has changed. In that role a wrong true is the worse kind of mistake, since the new value is dropped silently and whoever observes the stream keeps acting on the old one. An exception in the same position would probably end the stream. Both are good reasons to settle the absent case deliberately instead of leaving it to the choice of cast.

The smallest step would be to make the casts in branch 28 nullable and copy the safe-call expression from branch 22. That stops the exception, but it carries the ambiguity about a null `instance` into a third repository type. I would rather fix the rule once and let every comparison use it.

Comparing the repositories themselves, with `p1 == p2`, is the other obvious option. It would separate null from non-null correctly, but it would also change the result for two different repository objects that hold equal instances. Today those compare as equal, and callers may rely on that, so `instance` has to remain the basis of the comparison whenever both sides are present.

So I put the rule into a private file-level function, `sameRepositoryInstance`, which takes two nullable values and a lambda that reads the instance. It settles presence first: if either value is null, the result is true only when both are null. Only then does it apply `instanceOf` to both values and compare the results with `==`. The lambda is needed because nothing in these lines shows a common supertype for the three repositories that declares `instance`, and I do not want to assume one. The function is `inline`, so passing the lambda adds no function object per comparison.

Two present repositories get the same answer as before, because the same property is read on each side and compared with the same operator. If both have a null `instance`, they still compare as equal, which is right, since both are present and neither has an instance. Two null playback or Tautulli repositories also still compare as equal. The casts stay in the branches, so an argument of an unrelated type still fails there with a `ClassCastException`.

The `else` branch needs some care because it catches every id that has no branch of its own. I keep it as the Tautulli comparison, since some caller probably depends on reaching it that way, and I only change how it treats a missing repository. The callers I know of in `ModulesDefinition.kt` pass ids such as 1 and 16 for use cases, and `RememberLocationPermissionHandler.kt` passes 26 and 27 for its texts, so none of those run a comparison.

Several comments have to follow the code. The one on case 22 describes the ambiguity as expected behaviour, the one on case 28 says that null throws, and the one in the `else` branch refers to the null handling of case 22. All three become wrong or misleading, so they now describe the common rule. The header and the documentation of `invoke` should also say that comparisons accept null, because that holds for every comparison branch once Seerr is included.

A test should run each comparison id, plus one id that falls through to `else`, over the same small table. Two nulls give true, null against a present repository gives false in both argument orders, equal instances in two distinct repositories give true, and different instances give false. Where the type allows a null `instance`, the table also needs null against such a repository, because that is the case where the present playback and Tautulli lines return true. For id 28, the rows with a null argument are the ones that throw today. One more check should pass an unrelated object and expect a `ClassCastException`, so that accepting null does not turn into accepting anything.

@@ -1,8 +1,10 @@
 /*
  * Maps a fixed classId to one of several two-argument behaviours. Most branches treat p1 as a Koin
  * Scope, resolve their dependencies from it and return a new use case, service, manager or
- * database builder, ignoring p2. Other branches compare the instance property of two repository
- * values and return a Boolean. Four branches show a localized rationale string through Compose,
+ * database builder, ignoring p2. Other branches compare two repository values and return a
+ * Boolean. Either value may be null there, which means that no repository is present: two missing
+ * repositories are equal, a missing and a present one never are, and two present ones are equal
+ * when their instance properties are. Four branches show a localized rationale string through Compose,
  * taking a Composer and change flags. Because classId is a val, each object always performs the
  * same branch, and the arguments must match the types that branch casts to or the call throws a
  * ClassCastException.
@@ -55,10 +57,36 @@
 import dev.shivathapaa.logger.api.Logger
 import org.koin.core.scope.Scope
 
+/**
+ * Decides whether two repository values stand for the same instance. All comparison branches go
+ * through this function, so that a missing repository means the same thing for every type.
+ *
+ * A null value means that no repository is present. That is a state of its own and differs from a
+ * repository that is present but whose instance is null.
+ *
+ * @param first one repository, or null if there is none
+ * @param second the other repository, or null if there is none
+ * @param instanceOf reads the instance of a repository; called only when both are present
+ * @return true if both are missing, or if both are present and their instances are equal
+ */
+private inline fun <R : Any> sameRepositoryInstance(
+    first: R?,
+    second: R?,
+    instanceOf: (R) -> Any?
+): Boolean {
+    // Presence is settled before any instance is read. Reading through a safe call instead would
+    // turn a missing repository and a null instance into the same null.
+    if (first == null || second == null) {
+        return first == null && second == null
+    }
+    return instanceOf(first) == instanceOf(second)
+}
+
 // Shared two-argument lambda: classId selects a Koin definition, an equality check or a composable text.
 public class ModulesExternalSyntheticLambda9(val classId: Byte) : Function2<Any?, Any?, Any?> {
     /**
      * Dispatches on classId at every call. Only the comparison and composable branches read p2.
+     * The comparison branches accept null for either argument and treat it as a missing repository.
      * Every factory branch resolves its dependencies at call time, so a definition missing from
      * the scope fails here rather than when this object is created.
      */
@@ -174,12 +202,20 @@
             }
             22 -> {
                 // Cases 22 and 23 both use nullable casts, so either repository may be null. Two
-                // nulls compare as null == null, which is true, and a null repository against one
-                // whose instance is X is true only if X is null.
-                return (p1 as PlaybackMonitoringRepository?)?.instance == (p2 as PlaybackMonitoringRepository?)?.instance
+                // nulls are equal, and a null repository never equals a present one, even if the
+                // instance of the present one is null.
+                return sameRepositoryInstance(
+                    first = p1 as PlaybackMonitoringRepository?,
+                    second = p2 as PlaybackMonitoringRepository?,
+                    instanceOf = { it.instance }
+                )
             }
             23 -> {
-                return (p1 as PlaybackMonitoringRepository?)?.instance == (p2 as PlaybackMonitoringRepository?)?.instance
+                return sameRepositoryInstance(
+                    first = p1 as PlaybackMonitoringRepository?,
+                    second = p2 as PlaybackMonitoringRepository?,
+                    instanceOf = { it.instance }
+                )
             }
             24 -> {
                 // Runs the composable content with the caller's composer and change flags.
@@ -212,16 +248,24 @@
                 return Unit
             }
             28 -> {
-                // Unlike cases 22 and 23, both casts here are non-null, so a null argument throws
-                // instead of being compared. Otherwise the result is true when both instance
-                // values are equal.
-                return (p1 as SeerrInstanceRepository).instance == (p2 as SeerrInstanceRepository).instance
+                // A missing Seerr repository is an ordinary value here, as in cases 22 and 23, so
+                // a null argument is compared instead of failing the cast. An argument of any
+                // other type still throws.
+                return sameRepositoryInstance(
+                    first = p1 as SeerrInstanceRepository?,
+                    second = p2 as SeerrInstanceRepository?,
+                    instanceOf = { it.instance }
+                )
             }
             else -> {
-                // The fallback compares two nullable TautulliRepository values by instance, with
-                // the same null handling as case 22. Any classId without its own branch therefore
-                // expects Tautulli repositories or nulls as arguments.
-                return (p1 as TautulliRepository?)?.instance == (p2 as TautulliRepository?)?.instance
+                // The fallback compares two nullable TautulliRepository values by the same rule as
+                // the other comparisons. Any classId without its own branch therefore expects
+                // Tautulli repositories or nulls as arguments.
+                return sameRepositoryInstance(
+                    first = p1 as TautulliRepository?,
+                    second = p2 as TautulliRepository?,
+                    instanceOf = { it.instance }
+                )
             }
         }
     }
